When the selected vehicle's marker disappears, the marker layer keeps the selection silently. This happens when its data gets too old, when its route drops out of the filter, or when it moves to a route that is not cached. If that vehicle shows up again, it sits on top of every other marker but is drawn unselected. When a selected vehicle switches routes, its replacement marker also loses the selected look. The screen has no way to learn that the selection is gone, so an info panel about it can stay open. Selection should survive a marker replacement, be dropped when the vehicle truly leaves, and the map screen should be able to get notified.

Selection today is a single field, `selectedVehicleId`, plus a flag on the marker object. `selectVehicle` sets the field, flips `selected` on the old and new `VehicleMarker`, refreshes their icons and recomputes their z-index. `zIndex` adds 10000 whenever the predictor's vehicle id equals `selectedVehicleId`. That check reads the field, not the marker's flag, so the two can drift apart.

A marker leaves `markers` in three places: the too-old branch of `updateVehicles`, the route-change branch of the same method, and `removeStale`, which `setRoutes` also runs. None of them looks at `selectedVehicleId`. Take vehicle 42 as selected, with its next update older than the time-filter threshold. Its marker is released and removed, but `selectedVehicleId` stays 42. If vehicle 42 comes back later with fresh data, `addMarker` builds a new `VehicleMarker` whose `selected` is false, yet `zIndex` still gives it 10000 on top of the list order. The marker floats above everything while its icon looks ordinary.

The route-change case is worse, because the vehicle never really left. Suppose vehicle 42 moves from route A to route B and B is cached. The old marker is released and removed, `addMarker` creates a fresh marker under the same key, and that marker gets the 10000 bonus but draws without the selected styling. If B is not cached, `addMarker` adds nothing. The vehicle is gone, but the selection still points at it.

The UI layer has no hook for any of this. The fragment feeds data through `updateVehicles`, `setRoutes` and `removeStale` and only reads back counts through `countByRoute` and the compact flag through `isCompact`. Whatever it shows about the selected vehicle stays up after the marker is gone. So the feature has two parts. The first keeps the selected state across a marker replacement. The second clears the selection when its vehicle is really removed and reports that through an optional listener that the map screen can register.

For the replacement case I set `marker.selected` inside `addMarker`, just before `setIcon`, whenever the vehicle id matches a non-zero `selectedVehicleId`. `setIcon` then draws the right variant right away, and the z-index computed for the `MarkerOptions` already agrees with it. Another choice is to call `selectVehicle` again after `addMarker` in the route-change branch. That would refresh the icon twice and would not cover a vehicle that is re-added through the plain `!exists` path. After the selection is cleared on removal, though, that path only matches if someone selects an id before its marker exists, and the new check handles that case for free. The guard against 0 keeps "0 means no selection" true even if some vehicle ever carried id 0.

For removals, I add one private helper that takes the removed vehicle id. If the id matches the selection, the helper resets `selectedVehicleId` to 0 and calls the listener if one is set. Otherwise it does nothing. Each removal site calls it after the array is updated. In `removeStale` the key has to be read with `keyAt(j)` before `removeAt(j--)` shifts the entries. In the route-change branch the helper runs only when `addMarker` left no entry under `vehicleId`, which is the uncached-route case. A successful replacement keeps the selection. I also correct the comment there, since it now describes the selection as well.

I leave `releaseAll` alone. It releases markers without taking them out of `markers`, and its use during teardown is not the vehicle leaving the map. Firing the listener there would tell the screen about a loss that is really just the screen going away. `selectVehicle` keeps its current behaviour. Selecting an id that has no marker yet still just stores it.

The listener is a small nested interface with a single method that gets the lost vehicle id. Storing it in a field set through a setter matches how the view model creates this object with a no-argument constructor. Existing callers never set it, so for them the only visible differences are the fixes themselves: a replaced marker keeps its selected look, and a returning vehicle no longer gets the 10000 bonus unless it is selected again. The listener fires synchronously inside `updateVehicles`, `removeStale` or `setRoutes`. A caller may call `selectVehicle` from it, because that method does not change `markers`, but it should not feed new data from inside the callback while `removeStale` is mid-loop. I note that in the Javadoc.

With the new lines, the too-old example clears `selectedVehicleId` to 0 and calls the listener with 42. When vehicle 42 returns, it gets ordinary list-order z-index and an unselected icon, and the two agree. In the route-change example with B cached, the new marker is drawn selected, with z equal to 10000 plus the route bonus plus list order, and no callback fires. With B uncached, the selection clears and the listener gets 42. If vehicle 7 is removed while 42 is selected, nothing happens to the selection.

A test should select a vehicle and then feed it data past the threshold, then check that the listener fires once with that id and that a later `selectVehicle(0)` does nothing. A second test changes a selected vehicle's route to a cached route and checks that the new marker reports `selected` and that no callback fires. A third drops the selected vehicle's route through `setRoutes`, which reaches `removeStale`, and checks the callback.

@@ -32,6 +32,20 @@
 	private float zoom;
 	private LatLngBounds viewBounds;
 	private long selectedVehicleId = 0L;
+	private OnSelectionLostListener selectionLostListener;
+
+	/**
+	 * Callback for the moment the selected vehicle leaves the map
+	 */
+	public interface OnSelectionLostListener {
+		/**
+		 * Called after the marker of the selected vehicle has been removed and the selection cleared.
+		 * Must not feed new vehicle data back into this manager.
+		 *
+		 * @param vehicleId key of the vehicle that was selected
+		 */
+		void onSelectionLost(long vehicleId);
+	}
 
 	/**
 	 * Expands bounds by 25% from every side
@@ -194,12 +208,34 @@
 			// map marker.
 			marker.attachMarker(googleMarker);
 			marker.setFollowing(!hasFavorite || route.isSelected());
+			// Keeps the selected look when a selected vehicle's marker is recreated.
+			marker.selected = selectedVehicleId != 0L && vehicle.getId() == selectedVehicleId;
 			marker.setIcon(icon);
 			// set data and store vehicle
 			marker.update(vehicle);
 			// Stored only after update has stamped and applied the data.
 			markers.put(vehicle.getId(), marker);
 		}
+	}
+
+	/**
+	 * Sets listener notified when the selected vehicle's marker is removed
+	 *
+	 * @param listener listener to notify, <b>null</b> to stop notifications
+	 */
+	public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+		selectionLostListener = listener;
+	}
+
+	/**
+	 * Clears the selection if it points at a removed marker, and notifies the listener
+	 *
+	 * @param vehicleId key of the removed marker
+	 */
+	private void onMarkerRemoved(long vehicleId) {
+		if (selectedVehicleId == 0L || vehicleId != selectedVehicleId) return;
+		selectedVehicleId = 0L;
+		if (selectionLostListener != null) selectionLostListener.onSelectionLost(vehicleId);
 	}
 
 	/**
@@ -357,17 +393,20 @@
 						marker.update(vehicle);
 					} else {
 						// A route change replaces the marker. addMarker puts a new entry under the
-						// same vehicle id, unless the new route is not cached.
+						// same vehicle id, keeping its selection, unless the new route is not cached;
+						// then the selection is dropped.
 						marker.release();
 						marker.getVehicle().setRoute(null);
 						this.markers.remove(vehicleId);
 						addMarker(vehicle, googleMap, currentTime);
+						if (this.markers.indexOfKey(vehicleId) < 0) onMarkerRemoved(vehicleId);
 					}
 				}
 			} else if (exists) {
 				// Data too old for an existing marker removes it.
 				this.markers.get(vehicleId).release();
 				this.markers.remove(vehicleId);
+				onMarkerRemoved(vehicleId);
 			}
 		}
 
@@ -422,9 +461,11 @@
 			VehicleMarker marker = markers.valueAt(j);
 			isNearby = marker.isVisible(viewBounds);
 			if (marker.shouldRemove(routeIds, compactMode, isNearby, lazyRemove, timeFilterThreshold)) {
+				long vehicleId = markers.keyAt(j);
 				marker.release();
 				// j-- because removing index j shifts the next entry into it.
 				markers.removeAt(j--);
+				onMarkerRemoved(vehicleId);
 			} else {
 				marker.updateRefreshRate(isNearby, zoom);
 			}
